The splash screen can end up with no way forward. Once an open ad loads or starts to show, the fallback timer is cancelled, and only the dismissed, load-failed or show-failed callbacks can reveal the next button. Those callbacks are ignored whenever the screen is stopped. A full-screen ad stops the screen it covers, so its dismissal can arrive while the screen still counts as stopped. The button then never appears. A callback that arrives before the first onStart can also crash, because the visibility flag starts out null. A reveal requested while the screen is hidden should take effect when it returns.

The launch screen has two ways to reveal the next button. The first is the fallback runnable timerForceMain, posted with SetingAds.WAKTU_SPLASH. The second is the listener installed on App.appOpenAdInstance. Each reveal-type callback (onAdDismissed, onAdFailedToLoad, onAdShowFailed) calls nextShow only `if (splash)`. The static flag is set to true in onStart and to false in onStop. Meanwhile onAdLoaded always removes the timer, and onAdShown and onAdWillShow remove it while splash is true.

These two mechanisms interact badly. Take the normal happy path. The ad loads, so onAdLoaded cancels the timer and only the listener can reveal the button. The ad then shows full-screen in its own activity. That covers the splash, so the splash gets onStop and splash becomes false. The user closes the ad and the library reports onAdDismissed. Whether that arrives before or after the splash's onStart depends on the ad SDK's lifecycle ordering, and it may well arrive first. In that case the `if (splash)` check fails and the dismissal is dropped. The timer is already gone. onStart only sets the flag. Nothing ever calls nextShow, and the user sits on a screen whose only exit is an invisible button.

The same hole exists for onAdShowFailed and onAdFailedToLoad if they land while the screen is stopped, for example after the user briefly switches away. For a load failure the timer usually still runs. For a show failure after a successful load it has already been cancelled.

There is a second, smaller defect in the declaration `static Boolean splash, openeShow = false;`. Only openeShow gets the initializer, so splash is null until the first onStart. callopenAds runs from onCreate, before onStart. If a listener callback that tests `if (splash)` arrives in that window, auto-unboxing null throws.

The real problem is that the gate discards a reveal when it should defer it. I don't want to remove the gate. It exists so that ad events arriving while the screen is hidden do not act on it. What I want is for a reveal requested while hidden to be remembered and applied as soon as the screen is visible again. onStart is exactly that moment, and it already sets splash to true.

So I'm introducing an instance field nextPending and a small method requestNext. The three reveal callbacks call requestNext instead of their own `if (splash) { nextShow(); }` blocks. requestNext calls nextShow immediately when splash is true and otherwise sets nextPending. onStart, after setting splash, calls nextShow when nextPending is set. I'm also adding nextVisible so that, once the button is shown, later callbacks are ignored and don't queue anything. The shared ad instance probably keeps reporting events for app-open ads shown later over other screens. Those events must not leave stale state behind, though revealing an already visible button would be harmless anyway.

nextShow now clears nextPending, sets nextVisible and removes timerForceMain before setting the button visible. Cancelling the timer there means that once the listener path has shown the button, the fallback does not fire a redundant second reveal. When the timer itself is what runs nextShow, removing its own callback is a no-op.

I considered a different approach: stop cancelling the timer in onAdLoaded and let the fallback always catch a lost dismissal. The code and its comments clearly intend that, once an ad is on its way, the button waits for the ad to finish rather than popping up behind it after a fixed delay. Keeping the timer alive would bring back exactly the behaviour those removals prevent. Deferring the lost callback fixes the loss without changing that design. onAdLoaded, onAdShown and onAdWillShow therefore stay as they are. The onAdLoaded comment, that the button then depends on the dismissed or show-failed callbacks, stays true.

For the null problem, I'm giving splash an initializer of false alongside openeShow. A callback arriving before the first onStart is then treated like any callback while hidden. It sets nextPending, and the first onStart reveals the button. The field keeps its name, type and static package-level visibility, so anything elsewhere in the package that reads it still compiles. The only difference is that it reads false instead of null before the first onStart.

The timer runnable keeps calling nextShow directly, as before. Setting a view visible while the activity is stopped is harmless, and that path never went through the gate, so its behaviour stays the same. The click listener and openMain stay as they are. The button still only appears and navigation still waits for a tap.

Some comments become false, so I'm updating them. The class comment says the flag "gates the listener". I'm replacing that with a description of deferral. The onStop comment says callbacks "only act" while visible, and it will now say they are deferred until onStart. The field comment gains a note about the initial false.

Here is an example with an ad that loads and is dismissed. With the current lines: onAdLoaded removes the timer, the ad covers the screen, onStop sets splash to false, and onAdDismissed arrives with splash false, so nothing happens. onStart sets splash to true and the button stays GONE for good. With the new lines: the dismissal calls requestNext, which sees splash false and sets nextPending to true. onStart sets splash to true, sees nextPending, and calls nextShow. The button becomes VISIBLE and nextVisible becomes true. If the dismissal instead arrives after onStart, requestNext reveals the button immediately, the same as today.

Here is a second example, with a load failure before the first onStart. Today, `if (splash)` unboxes null and throws. With the change, splash is false, nextPending becomes true, and the first onStart reveals the button. Meanwhile nextShow also removes the still-pending timer, so the later timer expiry does nothing extra.

A Robolectric test should pin this down. Build the activity through create without start, invoke the listener's onAdDismissed through App.appOpenAdInstance, and check that the button is not yet visible. Then start the activity and check that it is visible. A second test should stop a started activity, deliver onAdShowFailed, restart it, and expect the button. A third should confirm that a dismissal while started reveals the button at once. The existing timer-driven path, advancing the main looper past WAKTU_SPLASH, should still reveal it.

@@ -5,7 +5,9 @@
  * milliseconds or through the open-ad listener after the ad is dismissed or fails to load or show.
  * Once an ad loads, shows or is about to show, the timer is cancelled, and only those listener
  * callbacks can reveal the button. The static splash flag, set in onStart and cleared in onStop,
- * gates the listener.
+ * tells the listener whether the screen is visible; a reveal that arrives while it is not, for
+ * example a dismissal delivered while the full-screen ad still covers this screen, is kept and
+ * applied in onStart, so the button cannot be lost.
  */
 package com.test.firemsg;
 
@@ -30,9 +32,18 @@
     private ImageView next;
     /**
      * Static fields, so the listener on the shared App.appOpenAdInstance reads the current state;
-     * openeShow records that an open ad was shown.
+     * openeShow records that an open ad was shown. splash starts as false, so a callback that
+     * arrives before the first onStart is deferred rather than unboxing null.
      */
-    static Boolean splash, openeShow = false;
+    static Boolean splash = false, openeShow = false;
+    /**
+     * Set when the button should be revealed but the screen is stopped; onStart then reveals it.
+     */
+    private boolean nextPending = false;
+    /**
+     * Set once the button is revealed, so later ad callbacks do not queue another reveal.
+     */
+    private boolean nextVisible = false;
 
 
     @Override
@@ -40,13 +51,20 @@
         super.onStart();
 
         splash = true;
+
+        // A reveal requested while the screen was stopped, for example the dismissal of the ad that
+        // covered it, is applied now that the screen is visible again.
+        if (nextPending) {
+            nextShow();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Ad callbacks only act while the splash screen is visible
+        // Ad callbacks reveal the button only while the splash screen is visible; otherwise the
+        // reveal is deferred until onStart
         splash = false;
     }
 
@@ -91,17 +109,14 @@
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
-                if (splash) {
-                    nextShow();
-                }
+                // The ad covers this screen, so the dismissal may arrive before onStart runs again
+                requestNext();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                if (splash) {
-                    nextShow();
-                }
+                requestNext();
             }
 
             @Override
@@ -115,9 +130,7 @@
             @Override
             public void onAdShowFailed(AdError adError) {
                 super.onAdShowFailed(adError);
-                if (splash) {
-                    nextShow();
-                }
+                requestNext();
             }
 
             @Override
@@ -152,9 +165,28 @@
         }
     };
 
+    /**
+     * Reveals the button at once while the screen is visible, or remembers the request for
+     * onStart while it is stopped. Requests after the button is shown are ignored.
+     */
+    private void requestNext() {
+        if (nextVisible) {
+            return;
+        }
+        if (splash) {
+            nextShow();
+        } else {
+            nextPending = true;
+        }
+    }
+
     private void nextShow() {
         // Only reveals the button, and navigation waits for a tap. openMain does not finish this
         // activity, so pressing back from the main menu returns here.
+        nextPending = false;
+        nextVisible = true;
+        // The fallback timer is no longer needed once the button is shown by any path
+        mainHandler.removeCallbacks(timerForceMain);
         next.setVisibility(View.VISIBLE);
     }
 
